The identifier field on the live interview form is shown or hidden only once, when the form is set up. If the user's account details arrive later, a company that already has an account can still be asked for its identifier. The field should follow the current user info while the screen is open.

In setupForm, the identifierWrapper block evaluates its condition once: the user must have the COMPANY role and userInfo.accountId must be null. The property userInfo starts as a default UserInfoRead, and the comment in that block already says the check uses this default until userInfo is replaced. Because userInfo is a plain var, replacing it changes no view, so the result of the first check stays on screen.

I want the assignment itself to refresh the field, so I give userInfo a setter that stores the value and then re-evaluates the visibility. The check moves into one private function that both the setter and setupForm call, so the rule exists only once. Calling setupForm again instead would be wrong, because it attaches a new set of observers and text listeners on every call. The code that assigns userInfo is probably the handler observing userInfoLiveData. It needs no change, since the property keeps its name and type and remains publicly writable.

Take a COMPANY user whose default UserInfoRead has a null accountId, which is probably what the constructor gives. When the form opens, identifierWrapper is shown. When a UserInfoRead with a non-null accountId is then assigned, the present code leaves the field visible, while the new setter hides it. If the assigned accountId is null, the field stays shown. A user without the COMPANY role never sees it, whatever accountId holds.

The property initializer does not run the setter, but other code could assign userInfo before the lateinit binding is set. That works today, so the setter checks that binding is initialized before it touches the view; setupForm applies the stored value later. Hiding the wrapper does not clear text already typed into it. The setter now touches views, so assignments must happen on the main thread, which LiveData observers guarantee. A test should open the form as a COMPANY user with a null accountId, assign a non-null one and expect the field to disappear, then assign null again and expect it back.

@@ -46,7 +46,23 @@
 
     val viewModel: LiveInterviewViewModel by viewModels()
 
+    /**
+     * Assigning a new value also refreshes the identifier field, which depends on accountId. An
+     * assignment made before the layout is inflated only stores the value.
+     */
     var userInfo: UserInfoRead = UserInfoRead()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateIdentifierVisibility()
+        }
+
+    /**
+     * The identifier field needs both the COMPANY role and a null accountId. Until userInfo is
+     * replaced, the check uses the default UserInfoRead.
+     */
+    private fun updateIdentifierVisibility() = binding.identifierWrapper.run {
+        if (getSecurityPrincipal().user.hasRole(SecurityRole.COMPANY) && userInfo.accountId == null) show() else hide()
+    }
 
     /**
      * Because of the lazy delegate, registration runs only when the value is first read. finish is
@@ -182,11 +198,7 @@
                 // Company name is shown only for the COMPANY role.
                 if (getSecurityPrincipal().user.hasRole(SecurityRole.COMPANY)) show() else hide()
             }
-            binding.identifierWrapper.run {
-                // The identifier field needs both the COMPANY role and a null accountId. Until
-                // userInfo is replaced, the check uses the default UserInfoRead.
-                if (getSecurityPrincipal().user.hasRole(SecurityRole.COMPANY) && userInfo.accountId == null) show() else hide()
-            }
+            updateIdentifierVisibility()
 
             // These observers and text listeners are attached only when the form is visible, and
             // each call attaches a new set.
